The tests for setOrdrSaveInrf spell out every order row as a full JSON literal. Each row repeats the patient and the order day '20261201', and both tests repeat the cast and the outer braces of the call. The expected "order not found" messages repeat the same day and format by hand. Adding a case means copying all of this again, and changing the day means touching every row and message. I want the rows, the call and the expected messages written once, with the same requests sent and every existing check kept exactly as strict.

Both tests build their request as one long string concatenation. Every order row is a literal such as {'saveDvsnCd': 'I', 'ptno': 'P0000001', 'ordrYmd': '20261201', 'ordrCd': 'CBC'}. Across the two tests the day '20261201' appears seven times in the request rows and twice more in the expected messages. Each test also opens with the same (MdpOrdrSaveBVO) call("setOrdrSaveInrf", "{...}") wrapping. The rows differ only in patient and in a few trailing fields, so most of each line is noise, and the day that matters is hard to spot.

The expected messages have the same problem. "처방이 존재하지 않습니다. [P0000001/20261201/99]" and the one for order 1 are written out in full. They are really one format filled with patient, day and order number. Keeping it in one place makes it obvious that the test asserts the same message shape for the missing exam update and for the missing blood cancel.

I introduce a small set of private helpers next to call. A constant holds the order day. A save method takes the list fields without the outer braces, wraps them in braces, calls setOrdrSaveInrf and casts the result. A row method takes a patient number and the remaining fields and produces the row with ptno and ordrYmd filled in. A notFound method builds the expected message from patient and order number. The two table queries with String.class go through a column helper. That helper needs java.util.List, so the import list grows by one line.

I considered a fuller builder with typed parameters for saveDvsnCd, ordrSno and ordrCd. The rows use different field sets, though: exam rows carry ordrCd, the blood row carries cnclQty and no saveDvsnCd, and drug rows carry gvUserId and an optional dcDvsnCd. A typed builder would need overloads or nulls for each shape. Passing the trailing fields as a single-quoted fragment keeps the rows as readable as before. It also matches the file's existing convention of writing JSON with single quotes that call turns into double quotes.

One visible difference is key order. row emits ptno and ordrYmd first, so the exam rows now start with ptno instead of saveDvsnCd. JSON object key order carries no meaning for the binding into the VO lists, so the job receives the same values. The row contents, the list names and the order of rows in each list stay exactly as they are. The first test still sends three inserts, the update of 99 and the blood cancel of order 1.

Here is an example. row("P0000002", "'saveDvsnCd': 'I', 'ordrCd': 'UA'") yields {'ptno': 'P0000002', 'ordrYmd': '20261201', 'saveDvsnCd': 'I', 'ordrCd': 'UA'}, which call turns into double-quoted JSON. The old literal held the same four pairs with saveDvsnCd first. For the messages, notFound("P0000001", 99) gives "처방이 존재하지 않습니다. [P0000001/20261201/99]", the same text as the literal it replaces. notFound("P0000001", 1) gives the second expected message.

The quote replacement in call runs over the whole request. The fragments and the row prefix use single quotes only, and the messages never pass through call, so that replacement cannot harm them. The Korean message text contains no apostrophe either. save adds exactly the braces the old literals opened and closed. The first test's fragment ends with the blood list's closing bracket, and the second test's ends with the drug list's closing bracket. That keeps the nesting identical.

Nothing is loosened. containsExactly(4, 5, 1) on the key list, the two exact messages, the table contents "OLD", "CBC", "LFT", "UA" and "Y/DR01", "C/-", and the DC_ORDR_DT count of 1 all keep their values. They only read the query through column or the message through notFound. isEmpty on the message list in the drug test stays as it is. The queryForObject count check keeps its direct jdbc call, because it reads an Integer and not a column of strings.

The class comment says the JSON is written with single quotes. That stays true, because the fragments still are, so no comment needs mending. The gain is that a new case, such as another update of a missing order for a second patient, takes one row call and one notFound call. Changing the test day means editing the constant once.

@@ -8,6 +8,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,38 +36,61 @@
         return response.get("result");
     }
 
+    /** The order day every row in these tests uses. */
+    private static final String ORDR_YMD = "20261201";
+
+    /** Calls setOrdrSaveInrf with the given order lists, written without the outer braces. */
+    private MdpOrdrSaveBVO save(String lists) throws Exception {
+        return (MdpOrdrSaveBVO) call("setOrdrSaveInrf", "{" + lists + "}");
+    }
+
+    /** One order row for the patient on ORDR_YMD; the other fields follow as written. */
+    private static String row(String ptno, String fields) {
+        return "{'ptno': '" + ptno + "', 'ordrYmd': '" + ORDR_YMD + "', " + fields + "}";
+    }
+
+    /** The message the job adds for an order it cannot find. */
+    private static String notFound(String ptno, int ordrSno) {
+        return "처방이 존재하지 않습니다. [" + ptno + "/" + ORDR_YMD + "/" + ordrSno + "]";
+    }
+
+    /** Reads one string column from the given query. */
+    private List<String> column(String sql) {
+        return jdbc.queryForList(sql, String.class);
+    }
+
     @Test
     void newOrdersTakeTheNextNumberOfTheDayAndUnknownOnesAreReported() throws Exception {
         // Four exam rows: three inserts and one update of order 99, which does not exist. The
         // blood list cancels order 1, which the job also cannot find.
-        MdpOrdrSaveBVO result = (MdpOrdrSaveBVO) call("setOrdrSaveInrf", "{'mdpOrdrExmnMngmDVOList': ["
-                + "{'saveDvsnCd': 'I', 'ptno': 'P0000001', 'ordrYmd': '20261201', 'ordrCd': 'CBC'},"
-                + "{'saveDvsnCd': 'I', 'ptno': 'P0000001', 'ordrYmd': '20261201', 'ordrCd': 'LFT'},"
-                + "{'saveDvsnCd': 'I', 'ptno': 'P0000002', 'ordrYmd': '20261201', 'ordrCd': 'UA'},"
-                + "{'saveDvsnCd': 'U', 'ptno': 'P0000001', 'ordrYmd': '20261201', 'ordrSno': 99, 'ordrCd': 'X'}],"
-                + " 'mdpOrdrBlodMngmDVOList': [{'ptno': 'P0000001', 'ordrYmd': '20261201', 'ordrSno': 1, 'cnclQty': 1}]}");
+        MdpOrdrSaveBVO result = save("'mdpOrdrExmnMngmDVOList': ["
+                + row("P0000001", "'saveDvsnCd': 'I', 'ordrCd': 'CBC'") + ","
+                + row("P0000001", "'saveDvsnCd': 'I', 'ordrCd': 'LFT'") + ","
+                + row("P0000002", "'saveDvsnCd': 'I', 'ordrCd': 'UA'") + ","
+                + row("P0000001", "'saveDvsnCd': 'U', 'ordrSno': 99, 'ordrCd': 'X'") + "],"
+                + " 'mdpOrdrBlodMngmDVOList': [" + row("P0000001", "'ordrSno': 1, 'cnclQty': 1") + "]");
         // Keys come only from the inserts, in request order: CBC 4 and LFT 5 for P0000001, then UA
         // 1 for P0000002.
         assertThat(result.getMdpOrdrSaveOrdrKeyRsltDVOList()).extracting("ordrSno").extracting(n -> ((BigDecimal) n).intValue()).containsExactly(4, 5, 1);
         // The missing update and the missing blood order each add one message naming patient, date
         // and order number.
         assertThat(result.getMdpOrdrChupRsltVOList()).extracting("afiErrMesgCtn")
-                .containsExactly("처방이 존재하지 않습니다. [P0000001/20261201/99]", "처방이 존재하지 않습니다. [P0000001/20261201/1]");
+                .containsExactly(notFound("P0000001", 99), notFound("P0000001", 1));
         // The table holds the seeded OLD row plus the three inserts; the update did not create
         // order 99.
-        assertThat(jdbc.queryForList("SELECT ORDR_CD FROM ORDR_EXMN_MNGM ORDER BY PTNO, ORDR_SNO", String.class)).containsExactly("OLD", "CBC", "LFT", "UA");
+        assertThat(column("SELECT ORDR_CD FROM ORDR_EXMN_MNGM ORDER BY PTNO, ORDR_SNO")).containsExactly("OLD", "CBC", "LFT", "UA");
     }
 
     @Test
     void discontinuedDrugDefaultsToYesByTheUser() throws Exception {
         // Two drug deletes by DR01: one without dcDvsnCd and one with C.
-        MdpOrdrSaveBVO result = (MdpOrdrSaveBVO) call("setOrdrSaveInrf", "{'mdpOrdrDrugMngmDVOList': ["
-                + "{'saveDvsnCd': 'D', 'ptno': 'P0000001', 'ordrYmd': '20261201', 'ordrSno': 1, 'gvUserId': 'DR01'},"
-                + "{'saveDvsnCd': 'D', 'ptno': 'P0000001', 'ordrYmd': '20261201', 'ordrSno': 2, 'dcDvsnCd': 'C', 'gvUserId': 'DR01'}]}");
+        MdpOrdrSaveBVO result = save("'mdpOrdrDrugMngmDVOList': ["
+                + row("P0000001", "'saveDvsnCd': 'D', 'ordrSno': 1, 'gvUserId': 'DR01'") + ","
+                + row("P0000001", "'saveDvsnCd': 'D', 'ordrSno': 2, 'dcDvsnCd': 'C', 'gvUserId': 'DR01'") + "]");
         assertThat(result.getMdpOrdrChupRsltVOList()).isEmpty();
         // The row sent without a code gets Y with DR01 in DC_ODDR_ID. The row sent with C keeps C
         // and no user.
-        assertThat(jdbc.queryForList("SELECT DC_DVSN_CD || '/' || NVL(DC_ODDR_ID, '-') FROM SDP_DRUG_ORDR ORDER BY ORDR_SNO", String.class))
+        assertThat(column("SELECT DC_DVSN_CD || '/' || NVL(DC_ODDR_ID, '-') FROM SDP_DRUG_ORDR ORDER BY ORDR_SNO"))
                 .containsExactly("Y/DR01", "C/-");
         // Exactly one of the two deleted rows gets a DC_ORDR_DT.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SDP_DRUG_ORDR WHERE DC_ORDR_DT IS NOT NULL", Integer.class)).isEqualTo(1);
